The radar chart always puts its first axis, and the first label, straight to the right of the centre, and the rest follow clockwise from there. Most radar charts start with the first axis at the top. Screens that want that look, or want the chart turned to fit nearby layout, cannot do so today. Please make the chart's starting angle configurable, so the whole chart turns about its centre. The outer polygon, the inner level polygon and the labels must all stay aligned. The default must keep today's layout so existing screens are unchanged.

Today the view builds both polygons through CustomShape.setPolygon(cx, cy, radius, numberOfPoint, level). The class comment says the vertices start at angle 0, to the right of centre, and step by 2π divided by the point count. The labels are placed by hand in onDraw with the same rule: label i goes at cx + radius·cos(2π/numberOfPoint·i) + 1 and cy + radius·sin(2π/numberOfPoint·i). Nothing in the view can shift that starting angle. With five axes, the first sits due right and the shape points sideways, not up the way a radar chart usually does.

The polygon geometry lives in CustomShape, and I change only this view. So I cannot ask setPolygon to start somewhere else, and I should not try to redo its vertex maths here. What I control is the canvas the path is drawn onto. Canvas.rotate(degrees, px, py) turns everything drawn after it about a pivot. Around canvas.save() and canvas.restore(), it affects only the path. One path holds both polygons, so a single rotate about (cx, cy) turns the outer outline and the inner level polygon together. They cannot drift apart.

The labels must not be drawn on the rotated canvas. If they were, the text itself would tilt. So the restore has to come before the label loop. The labels keep being placed by trigonometry, and each one gets the same angular offset added to its angle. Canvas.rotate takes degrees and turns clockwise on screen, because y grows downward. Math.cos and Math.sin with y added to cy also sweep clockwise as the angle grows. So a start angle in degrees, turned into radians with Math.toRadians and added to 2π/numberOfPoint·i, lands each label on the same vertex the rotated path draws. The two conventions agree without any sign flip.

I could have kept an angle in radians so it matches the label maths. But the only consumer that needs a unit spelled out is Canvas.rotate, which wants degrees. Degrees are also what a caller would naturally write, like -90 for "start at the top". So the new field is startAngle as a float in degrees, and it defaults to 0. The default keeps both the path and every label exactly where they are now. The setter is setStartAngle(float degrees). Like setShapeRadiusRatio, setNumberOfPoint and the others, it only stores the value. The class comment says setters only store values and the view draws them on its next draw, and I keep that contract rather than sneaking an invalidate() into just this one setter.

Java would leave the field at 0 anyway. Still, the three constructors each spell out most defaults explicitly: colours, stroke width, point count, levels and labels. So I assign startAngle = 0 in each of them right after the super call, which keeps the defaults readable in one place per constructor. The caller already in the program builds the chart, calls setLevel and setShapeRadiusRatio(0.3f), and never touches rotation. That caller keeps the same picture.

For convenience I also add a public constant of -90 next to defaultRadio. The common "first axis at the top" case then has a name instead of a bare number at call sites. It is optional; passing -90 directly does the same thing.

Here is a concrete check against the example already in the comments: a 1000×600 view, ratio 0.3, five points. The radius is the shorter side times the ratio, 600·0.3 = 180, around (500, 300). Under the present lines, label 1 is at 72°: x = 500 + 180·cos72° + 1 ≈ 500 + 55.6 + 1 = 556.6, and y = 300 + 180·sin72° ≈ 300 + 171.2 = 471.2. With startAngle left at 0, the new angle for label 1 is toRadians(0) + 2π/5 = 72°, so the same (556.6, 471.2) comes out. That is why I keep the example in the comment and only say it assumes startAngle 0.

With startAngle set to -90, label 0 gets angle -90°. Then x = 500 + 180·cos(-90°) + 1 = 501 and y = 300 + 180·sin(-90°) = 120, straight above the centre. Label 1 moves to -18°: x ≈ 500 + 171.2 + 1 = 672.2 and y ≈ 300 − 55.6 = 244.4. The path, turned by -90° about (500, 300), puts its vertex 0 at (500, 120) and its vertex 1 at the same -18° direction, so labels and corners still coincide. The label's 1-pixel nudge to the right stays as it is.

There are some edge cases. Angles outside ±360 need no normalising, because both rotate and the trig functions are periodic. A negative angle turns the chart anticlockwise, which is what a caller would expect. When width or height is 0, onDraw still does nothing, because the whole drawing block, including the new save and restore, stays inside the existing size check. So save and restore always come in pairs. The label loop still runs over text.length rather than numberOfPoint, and the javadoc on setText already says the counts need not match. Each label now goes at the start angle plus 2π·i/numberOfPoint, so that comment must say so.

The shared paint handling does not change. onDraw still sets the line colour and the STROKE style before drawing the path, and still switches to textColor, the text dimension and FILL for each label. Rotating the canvas does not touch the paint. The stroke width simply turns with the path, which is correct.

Several comments become false or incomplete and need mending. The class header says vertices start at angle 0; it should say they start at a configurable angle that is 0 by default. The comment above the label loop should state that the label angle includes the start angle, and give both the 0 and -90 positions. I also add a short comment where the canvas is rotated. It explains that CustomShape always starts at angle 0, so the turn has to happen on the canvas, and that only the path is inside the save/restore.

A test should pin down three things. First, with the default angle, label positions match the present formula exactly, for example (556.6, 471.2) for label 1 in the 1000×600 case. Second, with -90, label 0 sits at (501, 120) and the canvas receives a rotate(-90, 500, 300) balanced by a restore before any drawText. Third, setStartAngle does not trigger a redraw by itself, consistent with the other setters. A recording or mocked Canvas makes the rotate/restore order checkable without pixels.

@@ -3,8 +3,9 @@
  * vertices are pulled in by per-axis levels, and a text label at each outer vertex. The
  * constructors set five-axis defaults and create one CustomShape, whose single path and paint are
  * rebuilt and recoloured on every onDraw. Size comes from the view's shorter side times
- * ratioRadius, and vertices start at angle 0 (to the right of centre), stepping by 2π divided by
- * the point count. Setters only store values; the view draws them on its next draw.
+ * ratioRadius, and vertices start at a configurable angle (0 by default, to the right of centre),
+ * stepping by 2π divided by the point count; the whole chart turns about its centre with that
+ * angle. Setters only store values; the view draws them on its next draw.
  */
 package kr.co.zalmevio.zalmevio_v01.view;
 
@@ -41,6 +42,17 @@
 	public static final float defaultRadio = 0.3f;
 
 	/**
+	 * Start angle that puts the first vertex and label straight above the centre.
+	 */
+	public static final float topStartAngle = -90f;
+
+	/**
+	 * Angle in degrees, clockwise on screen, at which vertex 0 and label 0 sit. 0 means to the
+	 * right of centre, which is where CustomShape starts its polygons.
+	 */
+	float startAngle;
+
+	/**
 	 * Per-axis scores on a 0–5 scale: a level of 5 puts that vertex on the outer polygon, so the
 	 * default all-5 levels make the inner polygon match the outer one.
 	 */
@@ -49,6 +61,7 @@
 
 	public ComplexPolygonView(Context context) {
 		super(context);
+		startAngle = 0;
 		lineColor = Color.BLACK;
 		textColor = Color.BLUE;
 		strokeWidth = 3;
@@ -65,6 +78,7 @@
 	}
 	public ComplexPolygonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		startAngle = 0;
 		lineColor = Color.BLACK;
 		textColor = Color.BLUE;
 		strokeWidth = 3;
@@ -80,6 +94,7 @@
 
 	public ComplexPolygonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		startAngle = 0;
 
 		lineColor = Color.BLACK;
 		textColor = Color.BLUE;
@@ -129,11 +144,19 @@
 			// The labels below change the shared paint, so the line colour and outline are set again.
 			myShape.getPaint().setColor(lineColor);
 			myShape.getPaint().setStyle(Paint.Style.STROKE);
+			// CustomShape always builds its first vertex at angle 0, so the canvas is turned about
+			// the centre for the path only; the labels are placed with the same offset below and
+			// stay upright because the rotation is undone before they are drawn.
+			canvas.save();
+			canvas.rotate(startAngle, cx, cy);
 			canvas.drawPath(myShape.getPath(), myShape.getPaint());
+			canvas.restore();
 			if (text != null) {
-				// Label i sits on outer vertex i: in the 1000×600 example with five points, label
-				// 1 is at angle 72°, near (556.6, 471.2), shifted 1 px right.
+				// Label i sits on outer vertex i, at startAngle plus 360°·i/numberOfPoint: in the
+				// 1000×600 example with five points and startAngle 0, label 1 is at angle 72°, near
+				// (556.6, 471.2), shifted 1 px right; with startAngle -90, label 0 is at (501, 120).
 				for (int i = 0; i < text.length; i++) {
+					double angle = Math.toRadians(startAngle) + 2.0 * Math.PI / numberOfPoint * i;
 					myShape.getPaint().setColor(textColor);
 					myShape.getPaint().setTextSize(
 							getResources().getDimension(
@@ -141,8 +164,8 @@
 					myShape.getPaint().setStyle(Paint.Style.FILL);
 					canvas.drawText(
 							text[i],
-							(float) (cx + radius * Math.cos(2.0 * Math.PI / numberOfPoint * i) + 1),
-							(float) (cy + radius * Math.sin(2.0 * Math.PI / numberOfPoint * i)), myShape.getPaint());
+							(float) (cx + radius * Math.cos(angle) + 1),
+							(float) (cy + radius * Math.sin(angle)), myShape.getPaint());
 				}
 			}
 
@@ -151,7 +174,7 @@
 	}
 
 	/**
-	 * The label count need not equal numberOfPoint; each label still goes at angle
+	 * The label count need not equal numberOfPoint; each label still goes at the start angle plus
 	 * 2π·i/numberOfPoint.
 	 */
 	public void setText(String[] text) {
@@ -177,4 +200,12 @@
 	public void setLevel(int[] level) {
 		this.level = level;
 	}
+
+	/**
+	 * Turns the whole chart about its centre by the given angle in degrees, clockwise on screen.
+	 * 0 keeps the first vertex to the right of centre; topStartAngle (-90) puts it straight above.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+	}
 }
